When one of the last-week reports (book reading, point reading, study time, follow-reading) comes back with status 200 but an empty or unparsable body, the listener's onSuccess still fires with a blank ResultSupport. An app then probably shows an empty week when the report actually failed to load.

Such replies should reach the listener as onError with code -1 and a message of their own, distinct from the network one, and leave a warning in the log. Replies that parse, including those with a non-zero rc, must still arrive through onSuccess. Direct callers of fillResultSupport must keep getting what they get today.

All four reports end the same way. Once the status is known to be 200, the callback checks the listener for null, calls fillResultSupport on the body and passes whatever comes back to listener.onSuccess. The only difference is the flag: follow-reading passes true because it expects an array under "data", while the others pass false because they expect an object.

The trouble is that fillResultSupport never says it failed. An empty string returns a new ResultSupport at once, and any exception during parsing is caught and turned into another new ResultSupport. The callback has no way to notice, so a failure to read the reply is announced as a success. A reply with rc 0 and no data also leaves the model "data" unset, so a listener probably cannot tell a broken reply from a quiet week. The exception is dropped as well, and nothing at that point records that parsing went wrong.

The simplest-looking fix is to make fillResultSupport itself throw or return null. I rule that out because it is public static and StudyReportManager calls it directly with a body and true, then keeps the result. A null there could surface as a crash somewhere that has nothing to do with these reports. So the public method keeps its contract, blank ResultSupport included, and the distinction lives one level below it: a private parseReply returns null for an empty or unreadable body, and fillResultSupport swaps that null for a blank object.

Inspecting the blank ResultSupport from the callbacks, for instance by looking for a missing model, would be wrong too. An error reply such as {"rc":2,"err":"bad"} legitimately has no model, and it has to keep reaching onSuccess with its rc and message. Only the parser knows whether it finished, so the parser has to report it.

The three callbacks then share one private method, deliverReply, rather than each growing its own null check and message. It returns quietly when the listener is null, as the callbacks do now, so a body nobody is waiting for is still not parsed. On a null result it logs a warning with the raw body and calls onError(-1, "数据解析出错"); otherwise it calls onSuccess. Code -1 matches what the class already uses for a non-200 status, and the separate text lets a reader tell a bad body from a bad connection. The onSuccess call stays outside any try, so an exception thrown by the listener is not mistaken for a parsing failure.

Take a 200 reply whose body is the text <html>. Today the JSONObject constructor throws, the catch yields a blank ResultSupport, and onSuccess receives it. With the new flow parseReply returns null and the listener gets onError with -1 and the parsing message. For {"rc":2,"err":"bad"}, both flows call onSuccess with result 2, msg "bad" and no model. A direct fillResultSupport("<html>", true) still gives a blank ResultSupport.

Two less obvious cases move along with the malformed ones. The parser also gives up when "data" is the wrong kind, say an array in a book-reading reply, and when "rc" or a needed "err" is missing. These now become onError as well. For a non-zero rc without "err" the number does not reach the listener, but it does not today either, and the logged body now preserves it. Making "err" optional would alter what direct callers receive, so I leave that rule alone. The class comment has to mention the new route to onError, and the comment on fillResultSupport should say that an empty reply also gives a blank object.

Tests should pin down that an empty body, non-JSON text and a wrong-kind "data" each produce exactly one onError with -1 and no onSuccess, for both the array and the object form. They should also check that a non-zero rc with "err" and an rc of 0 without data still arrive through onSuccess, that a null listener stays harmless, and that fillResultSupport never returns null.

@@ -5,7 +5,8 @@
  * fillResultSupport and passes it to the ResultListener. Reading, point-reading and study-time
  * reports go through the trend endpoint and expect a JSON object under "data", while
  * follow-reading goes through the report list endpoint and expects an array. A non-200 status
- * becomes onError(-1, ...) and a transport failure passes its message through.
+ * becomes onError(-1, ...), as does a 200 reply that is empty or cannot be parsed, and a transport
+ * failure passes its message through.
  */
 package com.lanvara.sdk.study;
 
@@ -66,10 +67,7 @@
                     return;
                 }
 
-                if(listener != null) {
-                    ResultSupport result = fillResultSupport(s, false);
-                    listener.onSuccess(result);
-                }
+                deliverReply(s, false, listener);
             }
 
             @Override
@@ -121,10 +119,7 @@
                             return;
                         }
 
-                        if(listener != null) {
-                            ResultSupport result = fillResultSupport(s, true);
-                            listener.onSuccess(result);
-                        }
+                        deliverReply(s, true, listener);
                     }
 
                     @Override
@@ -152,10 +147,7 @@
                     return;
                 }
 
-                if(listener != null) {
-                    ResultSupport result = fillResultSupport(s, false);
-                    listener.onSuccess(result);
-                }
+                deliverReply(s, false, listener);
             }
 
             @Override
@@ -171,12 +163,38 @@
      * Turns the server JSON into a ResultSupport: result is "rc", msg is "err" (read only when rc
      * != 0), and model "data" holds the "data" value as a JSON string. isArray chooses whether
      * "data" must be an array or an object. The wrong kind throws and is caught, as is a missing
-     * "rc" or "err", and any of these gives an empty ResultSupport. For example,
+     * "rc" or "err". Any of these, or an empty reply, gives an empty ResultSupport. For example,
      * {"rc":2,"err":"bad"} gives result 2, msg "bad" and no model.
      */
     public static ResultSupport fillResultSupport(String rsp, boolean isArray) {
+        ResultSupport result = parseReply(rsp, isArray);
+        return result != null ? result : new ResultSupport();
+    }
+
+    /**
+     * Passes the body of a 200 reply to the listener: onSuccess when it can be parsed, whatever
+     * its "rc", and error -1 when it cannot.
+     */
+    private static void deliverReply(String rsp, boolean isArray, ResultListener listener) {
+        if(listener == null) {
+            return;
+        }
+        ResultSupport result = parseReply(rsp, isArray);
+        if(result == null) {
+            Log.w(TAG, "[deliverReply] reply can't be parsed. result=" + rsp);
+            listener.onError(-1, "数据解析出错");
+            return;
+        }
+        listener.onSuccess(result);
+    }
+
+    /**
+     * Does the parsing described at fillResultSupport, but returns null where that method gives
+     * an empty ResultSupport, so a bad reply can be told from a real one.
+     */
+    private static ResultSupport parseReply(String rsp, boolean isArray) {
         if(TextUtils.isEmpty(rsp)) {
-            return new ResultSupport();
+            return null;
         }
 
         try {
@@ -209,7 +227,7 @@
             result.setMsg(err);
             return result;
         } catch (Exception e) {
-            return new ResultSupport();
+            return null;
         }
     }
 }
